The cashier tests leave the paths where money actually settles mostly untested. A UnionPay return is only checked while the order is still unpaid. The business fee is never paid from the balance, and nothing shows that a user refused for a short balance can still pay another way. The check that a later return leaves the old payment alone also looks only at the instant of the return, so late polling would slip through. Please cover these outcomes and make that check hold over time, keeping every existing check. A cashier that fails to close after payment invites paying twice.

The cashier has two families of payment. A balance payment settles at once, while a QR or UnionPay payment settles somewhere else and the cashier has to find out afterwards. The tests say so themselves in their opening comment: a balance deposit that finishes, a refusal for a short balance, a QR payment that stays open until the order is marked paid, and a UnionPay return that stays unpaid. Read as a list of outcomes, it has obvious holes.

The largest hole is UnionPay. The present case creates the order, does controller.pause().resume() to stand for coming back from the external payment, lets time pass and asserts that the screen is not finishing and the payState is still "1". That is the abandoned payment. The ordinary one, where the user really pays and comes back, has no case. A cashier that ignored a paid result on return would pass everything in that test.

The second hole is the business fee paid from the balance. The fee case opens with ￥299.00 for 12 months and goes straight to the QR channel, ending with the balance untouched at 300.00. The numbers suit a balance case nicely: 300.00 less 299.00 leaves 1.00. That value is sharp, because charging the 200.00 deposit by mistake would leave 100.00 and charging nothing would leave 300.00.

The third hole is what happens after a refusal. The opening comment promises a deposit refused for a short balance, and the refused case ends on an unchanged 300.00. The reason to keep the cashier open is that the user can choose another channel, so I want a case which does that: try the balance, wait for 余额不足, pay by QR, mark the order paid and see the cashier close with 300.00 still there.

There is also a weak check in the UnionPay case. Its comment says a later return does not poll the old payment again, but the only assertion after the second controller.pause().resume() is that no dialog is showing, and no looper time is advanced after that return. The polling runs on timed work, which is why the first return is followed by three steps of 2 seconds. If a second return scheduled a query 2 seconds later without a dialog, the present assertion would be satisfied before the query ever fired.

To make that hold over time I take the value of postQryPayResultSuccess before the second return, keep the dialog assertion where it is, advance the same three steps, and then require the very same value and an open screen. Identity is the right comparison here, since two unpaid answers may well be equal in content. A fresh answer is probably a newly parsed object, so assertSame would notice it where assertEquals might not. For a late query, the present lines pass and the new ones fail.

These cases need steps that are now written inline: finding the EvtaRia_PayPopupView among the children of the content view, the three looper steps, and the wait that advances 2 seconds and then reads isFinishing. Copying them into three more tests would bury the point of each one. I move them into small private helpers next to the tests and have the existing QR and UnionPay cases use them, with the same steps, durations and conditions as today.

I considered folding the new outcomes into the existing tests, for instance marking the UnionPay order paid at the end of the unpaid case. That would contradict the check just strengthened, because there a later return is supposed to leave the old payment alone. Settlement has to happen before the first return, and that needs a cashier of its own. Separate tests also keep a failure readable: the name says which channel broke.

In the UnionPay case the order of steps matters. I wait for postUserOpenSrvSuccess, so the order exists, then assert the screen is still open, mark the order paid, and only then pause and resume. Marking it after the resume would let an early unpaid answer in and blur what is tested. Afterwards I expect result 101, as the QR fee case does for a settled fee, a jumpType of 4 on the single order, and a balance of 300.00. That the return shares the QR path's closing result is an inference, but a caller that opened the cashier for the same fee probably needs the same answer.

For the helper that settles an order I take the newest entry of payOrders rather than a single one. In the retry case, I can't tell from these tests whether the fake server records an order for the refused balance attempt, and requiring exactly one would make the test depend on that detail. In the QR fee case the test still asks for a single order just before, so the newest is that same order and nothing is loosened.

I keep the result code out of the two cases where I have less to go on. The fee paid from the balance asserts that the cashier finishes, that the toast reads 支付成功 and that 1.00 is left. The retried deposit asserts closing and the untouched balance. If both are meant to return 101 as well, that still has to be checked against the cashier before it is pinned.

Taking the UnionPay fee as an example, with the order paid during the absence: under the present lines no test marks that order paid, so a cashier stuck open goes unnoticed. Under the new lines waitForClose keeps advancing 2 seconds at a time until isFinishing is true, so a stuck cashier fails there, and one that closes with another result code fails on 101. For the balance fee, a cashier that shows success without the server charging leaves 300.00 where 1.00 is expected.

Two comments have to follow. The opening one lists what the tests cover, so it gains the new outcomes, and the one on the controller names a single test as its reason, although a second test now pauses and resumes too. The only new import is assertSame. All of this stays inside the tests, so the cashier itself behaves as before; if one of the new cases fails, it points at the cashier or at the fake server's handling of that order, and that is worth knowing.

@@ -3,9 +3,10 @@
  * either its deposit button or its commit button. The started intent is then replayed into an
  * ActivityController so tests can pause and resume the cashier. pay picks a channel by its name
  * prefix, taps it, then taps pay. Tests cover a balance deposit that finishes the screen and
- * updates the fake balance and the sign-up, and a deposit refused for a short balance. They also
- * cover a QR payment that stays open until the fake server marks the order paid, and a UnionPay
- * return that stays unpaid.
+ * updates the fake balance and the sign-up, a business fee paid from the balance, and a deposit
+ * refused for a short balance, which can then be paid by QR. They also cover a QR payment that
+ * stays open until the fake server marks the order paid, a UnionPay return that stays unpaid and
+ * is not polled again later, and a UnionPay return after the order was paid.
  */
 package com.evtaria.www.ui.fragment.home
 
@@ -16,6 +17,7 @@
 import com.evtaria.www.ui.pup.EvtaRia_PayPopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 class EvtaRia_CashierActivityTest : EvtaRia_TestSupport() {
 
     /**
-     * The controller is kept so unionPayOrderStaysUnpaidOnReturn can pause and resume the cashier.
+     * The controller is kept so the UnionPay tests can pause and resume the cashier.
      */
     private lateinit var controller: ActivityController<EvtaRia_CashierActivity>
     private val screen get() = controller.get()
@@ -59,6 +61,29 @@
         screen.mBinding.rcPayType.scrollToPosition(position)
         clickItem(screen.mBinding.rcPayType, position)
         screen.mBinding.tvPay.performClick()
+    }
+
+    /** Pays by the QR channel and waits until the popup with the code is on the screen. */
+    private fun payByQr() {
+        pay("微信扫码支付")
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        waitFor { (0 until content.childCount).any { content.getChildAt(it) is EvtaRia_PayPopupView } }
+    }
+
+    /** Advances the main looper by 2 s three times, so the cashier's timed work can run. */
+    private fun letPollingRun() {
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); waitFor { true } }
+    }
+
+    /** Settles the newest pay order on the fake server, as the external payment would. */
+    private fun markNewestOrderPaid() {
+        val order = server.pay.payOrders.last()
+        assertTrue(server.markPaid(order["payId"].toString()))
+    }
+
+    /** Advances the main looper 2 s at a time until the cashier closes itself. */
+    private fun waitForClose() {
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); screen.isFinishing }
     }
 
     @Test
@@ -93,24 +118,44 @@
     }
 
     @Test
+    fun depositRefusedByTheBalanceCanBePaidByQr() {
+        open("1", true)
+        pay("余额")
+        waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        // The cashier stayed open, so the user picks another channel for the same deposit.
+        payByQr()
+        assertFalse(screen.isFinishing)
+        markNewestOrderPaid()
+        waitForClose()
+        assertEquals("300.00", server.pay.balance())
+    }
+
+    @Test
+    fun businessFeeFromBalancePaysAndCloses() {
+        open("3", false)
+        // The fee is 299.00 and the fake user holds 300.00, so 1.00 is left.
+        pay("余额")
+        waitFor { screen.isFinishing }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("1.00", server.pay.balance())
+    }
+
+    @Test
     fun businessFeeByQrStaysUnpaidUntilPaidThenReturns101() {
         open("3", false)
         assertEquals("业务缴费", screen.mBinding.myTitleBar.tvTitle.text.toString())
         assertEquals(listOf("￥299.00", "（12个月）"), listOf(screen.mBinding.tvBusinessTariffPrice.text.toString(), screen.mBinding.tvMonth.text.toString()))
-        pay("微信扫码支付")
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        waitFor { (0 until content.childCount).any { content.getChildAt(it) is EvtaRia_PayPopupView } }
-        // Advancing the main looper by 2 s three times lets the popup's timed work run while the
-        // order is still unpaid.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); waitFor { true } }
+        payByQr()
+        // The popup's timed work runs while the order is still unpaid.
+        letPollingRun()
         waitFor { screen.mViewModel.postQryPayResultSuccess.value != null }
         assertFalse(screen.isFinishing)
         val order = server.pay.payOrders.single()
         assertEquals(listOf("meal", "1"), listOf(order["kind"], order["payState"]))
-        // markPaid flips the single pay order on the fake server. The cashier then finishes with
+        // The single pay order is now paid on the fake server. The cashier then finishes with
         // result 101 and leaves the balance at 300.00, because the fee was not paid from it.
-        assertTrue(server.markPaid(order["payId"].toString()))
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); screen.isFinishing }
+        markNewestOrderPaid()
+        waitForClose()
         assertEquals(101, shadowOf(screen).resultCode)
         assertEquals("300.00", server.pay.balance())
     }
@@ -123,12 +168,32 @@
         // return from the external payment.
         waitFor { screen.mViewModel.postUserOpenSrvSuccess.value != null }
         controller.pause().resume()
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); waitFor { true } }
+        letPollingRun()
         waitFor { screen.mViewModel.postQryPayResultSuccess.value != null }
         assertFalse(screen.isFinishing)
         assertEquals(listOf(4, "1"), server.pay.payOrders.single().let { listOf(it["jumpType"], it["payState"]) })
-        // A later return does not poll the old payment again.
+        // A later return does not poll the old payment again, neither at once nor after a while,
+        // so the last result stays the very same object.
+        val lastResult = screen.mViewModel.postQryPayResultSuccess.value
         controller.pause().resume()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        letPollingRun()
+        assertSame(lastResult, screen.mViewModel.postQryPayResultSuccess.value)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun unionPayOrderPaidWhileAwayClosesOnReturn() {
+        open("3", false)
+        pay("云闪付")
+        waitFor { screen.mViewModel.postUserOpenSrvSuccess.value != null }
+        assertFalse(screen.isFinishing)
+        // The order is settled while the user is away, so the first return already finds it paid.
+        markNewestOrderPaid()
+        controller.pause().resume()
+        waitForClose()
+        assertEquals(4, server.pay.payOrders.single()["jumpType"])
+        assertEquals(101, shadowOf(screen).resultCode)
+        assertEquals("300.00", server.pay.balance())
     }
 }
